The custom rate in the loan calculator can disagree with what the screen shows. When the screen opens for a listed rate, the multiplier field still shows the old multiplier (say 1.1), but the stored multiplier is reset to 1.0. Typing a new base rate then multiplies by 1.0, so the field, the result label and the rate that gets returned no longer agree. A multiplier of 0 can also be typed and saved. The next time the screen opens for a custom rate, it divides by zero and the base field shows garbage.

The result should always equal the multiplier shown times the base shown. The saved multiplier should always match the rate that is returned, and a multiplier of 0 or less should never be used.

The screen has two inputs for a custom rate: a base rate and a multiplier. The result, `rate_result_num`, is shown in `rate_result` and returned by `btn_custom_ok`. The multiplier is also saved in the profile per loan type through `setBeishu`, so that a later visit with `idx` -1 can divide it back out of the incoming rate to recover the base.

When `initData` runs it reads `getBeishu()` and puts that value into `edit_custom_loan_multiple` first. Then, if `idx >= 0`, it calls `setBeishu(1.0)`. The existing comment already says that the field and the stored value can differ until the field is edited. The label at that point shows `rate_result_num` unmultiplied, so with a stored 1.1 and a listed rate of 4.9 the screen shows multiplier 1.1, base 4.90 and result 4.90%. The three values already contradict each other before the user touches anything.

The second half of the problem is in `watcherLoan`. It does not read the multiplier field. It reads `getBeishu()`, the stored value. In the case above, typing a base of 5.2 gives 1.0 × 5.2 = 5.20%, while the multiplier field next to it still says 1.1. Pressing the custom button returns 5.2, which is not what the fields describe. Only editing the multiplier field runs `watcher`, which reads the field's text and makes things consistent again.

The third weakness is the multiplier 0. `watcher` accepts any multiplier that parses, so typing "0" sets `rate_result_num` to 0 and stores 0. From then on `watcherLoan` skips every update because its guard is `multi > 0`. The custom button then returns 0 and leaves 0 stored. On the next visit with `idx` -1, `initData` computes `rate_result_num / beishu`, which is 0 / 0, and the base field is filled with that non-number. A stored negative value would similarly show a negative base.

I want one rule: the result is the multiplier field's text times the base field's text. The stored multiplier is written only together with a new product, and only when the multiplier is greater than 0. Both watchers currently carry their own copy of this computation with different sources for the multiplier. The cleanest fix is a single private method, `updateRateResult`, that reads both fields, applies that rule and refreshes the label. Both `afterTextChanged` bodies then call it. `watcher` keeps its `edit_custom_loan.selectAll()` call, since that behaviour is unrelated to the bug.

I considered the opposite fix: keep `watcherLoan` on the stored value and make sure the stored value always mirrors the field. That spreads the invariant across more places, and it still does not help the moment after `initData` resets the store. Reading the field is also what the user expects, because it is the number on screen. Storing only positive values also means the stored multiplier never drifts away from a product that was shown.

The helper keeps the existing tolerance rules of `watcher`. If either field is empty, nothing happens. If a value fails to parse, such as a lone ".", `rate_result_num` stays at its previous value and the label is refreshed with it. The new rule is that a multiplier of 0 or less is treated like an unparsable value: the product is not taken and the store is not written. So typing "0" on the way to "0.9" leaves the last good result in place, and "0.9" then takes effect normally.

`initData` needs two changes. If the value read from the profile is 0 or less, it is replaced by 1.0 before use. That prevents the 0 / 0 case for data already saved by the old behaviour. For `idx >= 0` the shown multiplier becomes 1.0, matching the reset, and the label's unmultiplied listed rate then agrees with the fields. After the branch, `setBeishu(beishu)` writes the value that the field shows, so field and store start equal in both branches. For `idx` -1 with a normal stored value this rewrites the same value. `beishu_origin` is still read before any of this, so going back with `idx` -1 still restores whatever was stored when the screen opened.

Example one, before the change: stored multiplier 1.1, opened with `idx` 0 and rate 4.9. The screen shows 1.1 / 4.90 / 4.90%. Typing base 5.2 shows 5.20%, and the button returns 5.2. After the change the screen opens with 1.0 / 4.90 / 4.90%. Typing 5.2 shows 5.20%, and changing the multiplier to 1.1 shows 5.72%. The button returns 5.72 with 1.1 stored, and a later visit with `idx` -1 divides 5.72 by 1.1 and shows base 5.20.

Example two: opened with `idx` -1, rate 4.9 and stored 1.1. The base field shows 4.45 and the multiplier field shows 1.1. Before the change, typing multiplier "0" sets the result to 0.00% and stores 0. After the change, "0" is ignored and the label keeps 4.90%. If a 0 was already stored by earlier use, opening with `idx` -1 now shows multiplier 1.0 and base 4.90 instead of a non-number.

The comment in `btn_custom_ok` says the stored multiplier is "left as last typed". That is no longer exactly true: a typed 0 is not stored. I will reword it to say the stored multiplier is the one that produced the returned rate. The file header says the custom button keeps the last typed value, so it gets the same correction. The two removed watcher comments describe reading the stored multiplier, so they are replaced by one that describes the field-based computation. The comment about the watchers being attached after the fields are filled stays true, because the new `setText` calls in `initData` still run before `addTextChangedListener`.

Types other than 1 and 2 are unaffected in practice. The custom layout is hidden for them, `setBeishu` does nothing for them, and the new call in `initData` is therefore a no-op. The list tap and both back paths are untouched. The list tap still resets to 1.0, and back still restores 1.0 or `beishu_origin` depending on `idx`. The intent extras and result keys the calling activities use stay the same.

A test should pin down three things. First, opening with `idx >= 0` over a stored non-1.0 multiplier shows "1.0" in the multiplier field. Second, typing a base afterwards yields base × 1.0, and typing multiplier 1.1 then yields base × 1.1 with 1.1 stored. Third, typing "0" into the multiplier field leaves both the result and the store unchanged, and opening with `idx` -1 over a stored 0 fills the base with the incoming rate and the multiplier with 1.0.

@@ -4,7 +4,8 @@
  * tapped position, while the custom button returns -1 plus the computed rate under
  * INTENT_CUSTOM_LOAN. The multiplier is stored in the app profile per loan type (1 business, 2
  * Found) through getBeishu and setBeishu. Picking an entry resets it to 1.0, the custom button
- * keeps the last typed value, and going back restores it according to idx. Two text watchers keep
+ * keeps the last positive multiplier that produced a result, and going back restores it according
+ * to idx. Two text watchers keep
  * rate_result_num and its label in step with the input fields, and two input filters limit what
  * can be typed.
  */
@@ -112,19 +113,27 @@
         rate_result_num = getIntent().getDoubleExtra(INTENT_CUSTOM_LOAN, 0);
         // The extra defaults to 0, so this block runs unless a negative rate is passed.
         if (rate_result_num >= 0) {
-            // The multiplier field shows this pre-reset value even when the stored multiplier is
-            // set to 1.0 just below, so the two can differ until the field is edited.
             double beishu = getBeishu();
-            edit_custom_loan_multiple.setText("" + beishu);
+            // A stored multiplier of 0 or less cannot be divided out and never gives a usable
+            // rate, so it is treated as 1.0.
+            if (beishu <= 0) {
+                beishu = 1.0;
+            }
             if (idx >= 0) {
                 //重置基恩首
-                setBeishu(1.0);
+                // A listed rate carries no multiplier, so the field shows the same 1.0 that is
+                // stored below and the label shows the listed rate itself.
+                beishu = 1.0;
                 edit_custom_loan.setText(MathUtil.d2StrWith2Dec(rate_result_num));
             } else {
                 // For a custom rate the incoming value already includes the multiplier, so
                 // dividing recovers the base: 4.9 with multiplier 1.1 gives about 4.4545.
                 edit_custom_loan.setText(MathUtil.d2StrWith2Dec(rate_result_num / beishu));
             }
+            // The field and the stored multiplier start out equal, so the first edit of either
+            // field multiplies by the value the user sees.
+            setBeishu(beishu);
+            edit_custom_loan_multiple.setText("" + beishu);
             rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num) + "%");
 
         }
@@ -174,8 +183,8 @@
                         Intent intent = new Intent();
                         intent.putExtra(INTENT_RESULT_IDX, -1);
                         // rate_result_num already includes the multiplier, and the stored
-                        // multiplier is left as last typed, which initData divides back out when
-                        // opened with idx -1.
+                        // multiplier is the one that produced it, which initData divides back out
+                        // when opened with idx -1.
                         intent.putExtra(INTENT_CUSTOM_LOAN, rate_result_num);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -213,6 +222,32 @@
     }
 
 
+    /**
+     * Recomputes rate_result_num as the multiplier field times the base field and refreshes
+     * rate_result. Both fields must be non-empty; an unparsable value such as a lone "." or a
+     * multiplier of 0 or less leaves rate_result_num at its previous value, and the label is
+     * refreshed with that value. The multiplier is stored only together with a new product, so
+     * the stored value matches the rate the custom button returns.
+     */
+    private void updateRateResult() {
+        String multi = edit_custom_loan_multiple.getText().toString();
+        String loan = edit_custom_loan.getText().toString();
+        if (TextUtils.isEmpty(multi) || TextUtils.isEmpty(loan)) {
+            return;
+        }
+        try {
+            double multiNum = Double.valueOf(multi);
+            double loanNum = Double.valueOf(loan);
+            if (multiNum > 0) {
+                rate_result_num = multiNum * loanNum;
+                setBeishu(multiNum);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num) + "%");
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -226,22 +261,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String multi = editable.toString();
-            String loan = edit_custom_loan.getText().toString();
             edit_custom_loan.selectAll();
-            // Both fields must be non-empty; an unparsable value such as a lone "." leaves
-            // rate_result_num at its previous value, and the label is refreshed with that value.
-            if (!TextUtils.isEmpty(multi) && !TextUtils.isEmpty(loan)) {
-                try {
-                    rate_result_num = Double.valueOf(multi) * Double.valueOf(loan);
-                    // The multiplier is stored only after the product succeeds, so an unparsable
-                    // base leaves the stored multiplier unchanged.
-                    setBeishu(Double.valueOf(multi));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num) + "%");
-            }
+            updateRateResult();
         }
     };
 
@@ -259,19 +280,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The base field uses the stored multiplier rather than the multiplier field's text,
-            // e.g. stored 1.1 and base 4.9 give 5.39.
-            double multi = getBeishu();
-            String loan = editable.toString();
-            // A stored multiplier of 0 or less skips the update.
-            if (multi > 0 && !TextUtils.isEmpty(loan)) {
-                try {
-                    rate_result_num = Double.valueOf(multi) * Double.valueOf(loan);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                rate_result.setText(MathUtil.d2StrWith2Dec(rate_result_num) + "%");
-            }
+            // The base field uses the multiplier field's text, the same value the user sees,
+            // e.g. multiplier 1.1 and base 4.9 give 5.39.
+            updateRateResult();
         }
     };
 
